When the forum secret is missing or shorter than 16 characters, encoding a request or decoding a 200 response fails with a bare NullPointerException or StringIndexOutOfBoundsException from deep inside the coder. The existing comment even says so. Nothing tells the integrator that the secret is the problem or which direction failed.

Both directions should check the secret before doing any other work. They should fail with an IllegalStateException whose message names the operation and the actual secret length. Valid secrets must keep producing the same key and the same ciphertext, so the server protocol is unaffected.

Today the coder derives its AES key in two places, and in the same fragile way. encodeRequestBody reads ForumKeySecretManager.getForumSecret() into realSecret, serializes the body with Hashon, logs its length, and only then calls realSecret.substring(0, 16). decodeResponseBody, for code 200, first Base64-decodes rsp.response and then calls getForumSecret().substring(0, 16) inline inside a try block that simply rethrows. The only contract the code offers for bad input is a comment admitting that a short secret makes substring throw StringIndexOutOfBoundsException. A null secret fails the same way with a NullPointerException.

The cause is that the rule "the key is the first 16 characters of the secret" has no owner. It is spelled out twice as a literal 16 and never checked. The secret comes from outside this class, so per the comment it may still be the app secret before a forum pair is set. A too-short or absent value is therefore a configuration problem the SDK user can actually hit. The resulting exception says nothing about configuration. It looks like an SDK bug.

I want one private static helper, cipherKey, that takes a short description of the operation. It reads the secret on every call, so the "a forum pair set later takes effect on the next request" behaviour stays as it is. It rejects null and anything shorter than the key length, and returns secret.substring(0, KEY_LENGTH). KEY_LENGTH becomes a named constant of 16, with a comment tying it to AES-128. Both directions call the helper, so the two copies of the literal disappear and the rule lives in one place.

I considered padding short secrets, or hashing the secret down to 16 bytes, since either would let short secrets work. Both would change the key that the server must share, so they are not an option. Another idea is to throw InvalidKeyException, which encodeRequestBody already declares. But decodeResponseBody declares no checked exceptions, and adding one would break existing callers that call it without handling it. An unchecked IllegalStateException fits both methods and describes the situation honestly: the coder is being used before it has a usable secret.

Ordering matters a little. In encode I derive the key first, before Hashon serialization and the length log, so a bad secret fails without wasted work and without a misleading "before encode" log line. In decode I derive it before Base64.decode for the same reason. The one visible consequence is this: if a response is both malformed Base64 and paired with a short secret, the caller now sees the IllegalStateException instead of whatever Base64.decode would have thrown. I consider that the more useful report. The existing try/catch around AES128Decode stays as it is, and so does the trim.

Here are two examples. With a secret of "abc123", six characters, encodeRequestBody currently serializes the map, logs, and then dies in substring with StringIndexOutOfBoundsException. With the change it throws IllegalStateException saying "Cannot encode request body: forum secret has 6 characters, at least 16 are needed", and nothing is serialized. With a 32-character secret, both the old and the new code use its first 16 characters as the key, so the Base64 ciphertext is byte-for-byte identical and the server sees no difference. A null secret now gives "Cannot ... : forum secret is not set" instead of a NullPointerException.

Edge cases: a secret of exactly 16 characters passes, because the check is length < KEY_LENGTH and substring(0, 16) returns the whole string. Non-200 responses never touch the key, so decoding a `{"status":500}` body still returns the text unchanged even when the secret is bad. That matches today, where that branch also never reads the secret. Header encoding and decoding never use the key either, so they are unaffected.

The comments have to follow. The class header gains a sentence about the IllegalStateException for missing or short secrets. The comment in encodeRequestBody that promises StringIndexOutOfBoundsException becomes false and is rewritten. Because new code should not name products, its wording drops the vendor name and keeps the meaning, namely that the app secret is used until a forum pair is set. The decode comment about using "the same 16-character key" moves next to the helper call.

For tests, the existing round trip in ForumCoreTest keeps working unchanged as long as its secret has at least 16 characters. Encode and decode still share one key, and the non-200 passthrough assertion is untouched. A new test should set a secret shorter than 16 characters and assert an IllegalStateException from both encodeRequestBody and decodeResponseBody on a 200 response. It should check that the message contains the actual length. Another case should assert that a 16-character secret round-trips, and that a non-200 response still passes through with a bad secret.

@@ -2,7 +2,9 @@
  * Default coding for requests and responses. A request body map becomes JSON through Hashon, is
  * encrypted by Data.AES128Encode keyed with the first 16 characters of the forum secret, then
  * Base64 encoded without line breaks. Responses with code 200 are decoded the reverse way; others
- * pass through as text. Header maps pass through unchanged.
+ * pass through as text. Header maps pass through unchanged. A missing forum secret, or one shorter
+ * than 16 characters, makes both directions fail up front with an IllegalStateException that names
+ * the operation and the secret length.
  */
 package com.mob.bbssdk.impl.def;
 
@@ -31,19 +33,22 @@
 
     private static String duid;
 
+    // AES-128 takes a 16-byte key; the forum secret is cut down to this many characters.
+    private static final int KEY_LENGTH = 16;
+
     @Override
     public String encodeRequestBody(API api, int requestId, HashMap<String, Object> mapBody, Map<String, Object> urlParams) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
 
         String body;
         String encoded;
 
-		// Read per call, so a forum pair set later takes effect on the next request; before that
-		// the MobSDK app secret is used. A secret under 16 characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		String realSecret = ForumKeySecretManager.getForumSecret();
+		// The key is derived per call, so a forum pair set later takes effect on the next request;
+		// before that the app secret is used. It is derived before the body is serialized, so a
+		// missing or short secret fails without doing any other work.
+		String key = cipherKey("encode request body");
 		body = (new Hashon()).fromHashMap(mapBody);
         BBSSDKLog.getLogInstance().d("--->>> request body before encode, length: " + body.length());
-        encoded = Base64.encodeToString(Data.AES128Encode(realSecret.substring(0, 16), body), Base64.NO_WRAP);
+        encoded = Base64.encodeToString(Data.AES128Encode(key, body), Base64.NO_WRAP);
 
         return encoded;
     }
@@ -61,12 +66,14 @@
 
         // Only code 200 is decrypted; any other code returns the response text unchanged.
         if (rsp.code == 200) {
+            // Same key as encoding; derived first so a missing or short secret fails before the
+            // payload is touched.
+            String key = cipherKey("decode response body");
             byte[] b64decoded = Base64.decode(rsp.response, Base64.NO_WRAP);
 
             try {
-				// Uses the same 16-character key as encoding; trim strips whitespace around the
-				// decrypted text.
-				ret = Data.AES128Decode(ForumKeySecretManager.getForumSecret().substring(0, 16), b64decoded).trim();
+				// trim strips whitespace around the decrypted text.
+				ret = Data.AES128Decode(key, b64decoded).trim();
             } catch (Exception e) {
                 throw e;
             }
@@ -81,4 +88,22 @@
     public Map decodeResponseHeader(API api, int requestId, ResponseBody rsp, Map<String, Object> urlParams) {
         return rsp.headerMap;
     }
+
+    /**
+     * Returns the AES key for the current forum secret: its first {@link #KEY_LENGTH} characters.
+     * The secret is read on every call so a newly set forum pair is picked up. A missing secret,
+     * or one shorter than the key, is rejected with an IllegalStateException that says which
+     * operation needed it and how long the secret was, instead of an index error from substring.
+     */
+    private static String cipherKey(String operation) {
+        String secret = ForumKeySecretManager.getForumSecret();
+        if (secret == null) {
+            throw new IllegalStateException("Cannot " + operation + ": forum secret is not set");
+        }
+        if (secret.length() < KEY_LENGTH) {
+            throw new IllegalStateException("Cannot " + operation + ": forum secret has "
+                    + secret.length() + " characters, at least " + KEY_LENGTH + " are needed");
+        }
+        return secret.substring(0, KEY_LENGTH);
+    }
 }
